When a user turns one kind of file off while a backup is running, its files leave the queue but still count as remaining. The number shown stays too high and the run never reaches its finished state. A result or progress report that arrives after auto backup is closed can also bring the closed run back as finished or running. Files that failed are silently missing from the closing summary.

The remaining count should follow what is really still in the run, a closed run should stay closed, and the summary should say how many files failed, if any did.

The whole display of a run hangs on one integer, left. It grows by files.size() when files are queued and shrinks by one in finishOne, which is reached only from updateSuccess and updateFail. When it gets to zero, finishOne stores the closing text and sets status 4. That works only if every queued file eventually reports a result to this class.

removeBackupByTypes breaks that assumption. It passes the kinds to filterTaskByTypes and does nothing else, so files that leave the task list are never subtracted. Take three photos and four videos, so left is 7. One photo uploads, left is 6 and done is 1. The user turns photos off and two waiting photos disappear. The four videos finish and left stops at 2. Status 4 is never set, the closing text is never stored, and the next queue call sees a non-zero left and carries the old done forward.

The second problem is what happens after stop. It cancels the task, sets left to 0 and sets status 0. If the cancelled upload then reports a failure, finishOne computes Math.max(0, -1), gets 0, and treats that as the normal end of a run: it stores a closing text and sets status 4 over the 0 that stop has just written. A late progress report does something similar, because updateProgress sets status 2 unconditionally. A zero therefore means both "just finished" and "no run at all", and those two have to be told apart.

The third gap is smaller but belongs to the same bookkeeping. updateFail only calls finishOne, so a run of five files with two failures closes with a text that mentions three and says nothing of the others. A failed counter beside done, reset in the same place, is enough to mention them. When nothing fails the text should stay exactly as it is today, so the extra part is appended only for a non-zero count.

For the count after a kind is turned off, I could tally queued files by kind and subtract the tally. That goes wrong as soon as some of them have finished, because a result arrives as a TransNode and I would need its kind to lower the right tally; I would be leaning on node details this class does not use so far. Comparing the task list before and after the filter asks less: whatever was there and is now gone has left the run. getCurTaskLst is already walked in this class when the network rule changes, so it is a source the manager relies on today.

The comparison has one trap. If the task keeps finished uploads in its list, turning photos off removes the finished photo too, and subtracting it would count it twice. So I remember the uploads whose results were counted and leave them out of the difference. In the example, the list holds six or seven nodes before the filter, depending on that habit, and four after. Either way two uncounted photos are leaving, left goes from 6 to 4, and the four videos bring it to 0 with done at 5.

The reverse order matters as well. An upload in flight may be stopped by the filter and report a failure. If that happens inside the filter call, the lock is re-entrant, updateFail counts it and records it as ended, and the difference then skips it. If it comes later, the node has already been subtracted, so its result must be swallowed. A second set, of dropped uploads, handles that: the first result from such a node takes it out of the set and changes no counter. Progress from a dropped node is ignored too, so it cannot move a paused run back to status 2.

I compare nodes by identity and not by equals, because the question is whether this very object is still in the list, and I don't want the answer to depend on how TransNode defines equality. This rests on the callback handing over the same objects the list holds, which is probably so but should be checked against WechatBackupTask. If it handed over copies, the dropped set would not recognise late results, and finished uploads still in the list could be subtracted again.

In stop, the order changes: left has to be zero before cancel is called. Otherwise a failure reported from within cancel, with one file left, would still write a closing text before status 0 is set. With left already at zero, both result methods return without touching anything, and updateProgress checks left as well. updateProgress also has to take the lock now, since it reads left and the dropped set, which other threads may be changing; the two result methods already hold it. The dropped set can be emptied at this point, because everything is ignored until a new run begins.

That leaves one narrow case I accept: if the user closes auto backup and starts it again before the cancelled upload has reported, that late result counts against the new run, as it does today. Marking every cancelled node as dropped would cover it, but if the task resumes the same node objects after a cancel, their genuine results would be swallowed and left would never reach zero. That is a worse failure than being off by one.

Turning off the last remaining kind needs a decision as well. The run should close with status 4, as it already does when queue finds nothing to upload. If something was uploaded or failed, the closing text is stored as usual. If nothing was, I leave the earlier text alone, because replacing a real summary with one about zero files helps nobody. If the run is paused and some files remain, only the number falls and the status stays 3.

When a new run begins, failed resets together with done. The ended set is trimmed to nodes still in the task list, and not emptied: a finished photo from an earlier run that still sits in the list would otherwise look uncounted when photos are turned off in the next one. Nodes that are gone from the list are of no further use and can be released. The activity already calls removeBackupByTypes with a single kind at a time, and the signatures it and the callback use stay as they are.

Tests should pin down the mixed example with its remaining values 7, 6, 4 and 0 and a final status of 4. Others should cover a dropped upload reporting failure both during and after the filter, a failure and a progress report after stop leaving status 0 and the stored text untouched, and the closing text with zero and with two failures. One more should turn off the only queued kind before anything uploads and find status 4 with the old text still in place.

@@ -11,7 +11,10 @@
 import com.huawei.mcs.cloud.trans.node.TransNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,11 @@
     private boolean initialized;
     private int left;
     private int done;
+    private int failed;
+    /** Uploads whose result is counted; the task may still list them. */
+    private final Set<TransNode> ended = newNodeSet();
+    /** Uploads taken out with their kind; a result they still bring does not count. */
+    private final Set<TransNode> dropped = newNodeSet();
 
     public static WeChatBackupManager getInstance() {
         return INSTANCE;
@@ -61,9 +69,29 @@
         }
     }
 
-    /** A kind turned off: its files leave the run. */
+    /** A kind turned off: its files leave the run and the count of files left. */
     public synchronized void removeBackupByTypes(List<FileNode.Type> types) {
+        Set<TransNode> leaving = currentUploads();
         WechatBackupTask.getInstance().filterTaskByTypes(types);
+        leaving.removeAll(currentUploads());
+        leaving.removeAll(ended);
+        if (left > 0 && !leaving.isEmpty()) {
+            dropped.addAll(leaving);
+            lowerLeft(leaving.size());
+        }
+    }
+
+    /** The uploads the task lists now, told apart by identity. */
+    private static Set<TransNode> currentUploads() {
+        Set<TransNode> nodes = newNodeSet();
+        for (TransNode node : WechatBackupTask.getInstance().getCurTaskLst()) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    private static Set<TransNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TransNode, Boolean>());
     }
 
     /** The network rule changed: the uploads go on where they now may. */
@@ -79,8 +107,10 @@
 
     /** Auto backup closed: the run ends. */
     public synchronized void stop() {
+        // Zero before the cancel: results the cancel brings in no longer count.
+        left = 0;
+        dropped.clear();
         WechatBackupTask.getInstance().cancel();
-        left = 0;
         WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(0);
         WeChatBackupStatusManager.getInstance().setBackupStatus(0);
     }
@@ -106,6 +136,8 @@
         task.addTasks(files.toArray(new FileNode[0]), null, TransNode.Type.weChatUpload, null, UUID.randomUUID().toString());
         if (left == 0) {
             done = 0;
+            failed = 0;
+            ended.retainAll(currentUploads());
         }
         left += files.size();
         WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(left);
@@ -121,25 +153,50 @@
         WeChatBackupStatusManager.getInstance().setBackupStatus(3);
     }
 
-    public void updateProgress(TransNode node, float progress) {
-        WeChatBackupStatusManager.getInstance().setBackupStatus(2);
+    public synchronized void updateProgress(TransNode node, float progress) {
+        if (left > 0 && !dropped.contains(node)) {
+            WeChatBackupStatusManager.getInstance().setBackupStatus(2);
+        }
     }
 
     public synchronized void updateSuccess(TransNode node) {
-        done++;
-        finishOne();
+        if (endUpload(node)) {
+            done++;
+            lowerLeft(1);
+        }
     }
 
     public synchronized void updateFail(TransNode node) {
-        finishOne();
-    }
-
-    private void finishOne() {
-        left = Math.max(0, left - 1);
+        if (endUpload(node)) {
+            failed++;
+            lowerLeft(1);
+        }
+    }
+
+    /** Notes an upload's end; false when it was dropped or no run is on, so it does not count. */
+    private boolean endUpload(TransNode node) {
+        if (dropped.remove(node) || left == 0) {
+            return false;
+        }
+        ended.add(node);
+        return true;
+    }
+
+    /** Takes files off the count of those left; the last one closes the run. */
+    private void lowerLeft(int count) {
+        left = Math.max(0, left - count);
         WeChatBackupStatusManager.getInstance().setRemainUnBackupCount(left);
         if (left == 0) {
-            WeChatBackupConfig.setBackupSucceedInfo(context(), "已备份" + done + "个微信文件");
+            // A run emptied before any upload ended keeps the text of the run before it.
+            if (done + failed > 0) {
+                WeChatBackupConfig.setBackupSucceedInfo(context(), resultText());
+            }
             WeChatBackupStatusManager.getInstance().setBackupStatus(4);
         }
     }
+
+    private String resultText() {
+        String text = "已备份" + done + "个微信文件";
+        return failed == 0 ? text : text + "，" + failed + "个备份失败";
+    }
 }
